The screen can delete a rating and turn the appointment back to 去评价, but no test checks what happens afterwards. Nothing shows that the appointment can be rated again, or that the deleted comment stays gone. A test should cover this full cycle: rate, delete, rate again, then open the detail and confirm it shows only the new comment.

The helpers already make the screen's round trips easy to drive. backToList waits for the child screen to finish, hands its result to MyEvaluateActivity and then waits for the row's status text. rate opens the form from a row, sets the stars and text, and submits. Deleting a rating is covered only up to the row going back to 去评价. What the user does next is not covered: tapping the row again should reach a working form, and the new rating should be stored on its own. If the server or the list kept the old evaluation id, or the detail showed a cached comment, no check would notice.

I want one test that runs the whole cycle on one appointment. Rate 王建国 with 4 stars and a comment. Open the detail, delete, and confirm the dialog's 确定. Then rate again with 5 stars and a different comment, and open the detail a second time. The detail must show the second comment and must not contain the first. Only the existing helpers and UserSteps calls are needed, used the same way the file already uses them. The delete step reuses the dialog text 确定删除该评论吗? that the screen shows.

The detail has to be opened twice, and both times it must wait for its text from the server before anything can be asserted about it. So I will write a small private helper. It opens a rated row as EvaluateInfoActivity and waits until the decor view's texts contain the given comment. A bare openRow would return before the comment loads, and the absence check on the old comment would then pass trivially. Waiting on the new comment first makes the assertFalse meaningful: the check runs against a detail that has really loaded. I will leave the older test's inline wait as it is. This change only adds a case and changes no existing check.

Example: after the first rate call, the row shows 已评价 and the detail shows 排队时间有点长. After the delete, backToList waits for 去评价. After the second rate call with 医生很耐心, the row is 已评价 again. The reopened detail's texts contain 医生很耐心, and the test fails if they still contain 排队时间有点长. Without this test, a server that ignored the second submit would still leave the earlier assertions unchecked for this path.

Edge cases: FreshServerTest restarts the stub server before each test, so this test starts from an unrated 王建国 no matter what other tests do. I use whole-star scores, 4 and 5, because the form refuses a 0.5 score with 请为医生评分. The two comment strings are distinct and neither is a quick-pick phrase, so the absence check cannot be satisfied by chance. Both EvaluateInfoActivity instances are kept in separate locals, and the lambda in the helper captures the helper's own local, which is assigned once and so effectively final.

@@ -118,6 +118,16 @@
         UserSteps.waitFor(() -> row(doctor).contains(shown));
     }
 
+    /**
+     * Opens the detail of a rated appointment and returns it once it shows the comment, since the
+     * detail loads its text from the server after it starts.
+     */
+    private EvaluateInfoActivity openRating(String doctor, String comment) throws Exception {
+        EvaluateInfoActivity info = openRow(doctor, EvaluateInfoActivity.class);
+        UserSteps.waitFor(() -> Screens.texts(info.getWindow().getDecorView()).contains(comment));
+        return info;
+    }
+
     @Test
     public void ratedAppointmentsShowTheirRatingAndOneIsDeleted() throws Exception {
         openEvaluations();
@@ -205,4 +215,21 @@
         UserSteps.click(evaluations, R.id.radio_btn_my_evaluate_appoint);
         assertTrue(appointments.isShown());
     }
+
+    @Test
+    public void deletedRatingCanBeGivenAgain() throws Exception {
+        openEvaluations();
+        backToList(rate("王建国", 4, "排队时间有点长"), "王建国", "已评价");
+        EvaluateInfoActivity first = openRating("王建国", "排队时间有点长");
+        UserSteps.click(first, R.id.delete_evaluate);
+        UserSteps.clickText(UserSteps.waitForDialog("确定删除该评论吗?"), "确定");
+        backToList(first, "王建国", "去评价");
+        // The row offers the form again, and a second rating is saved like the first.
+        backToList(rate("王建国", 5, "医生很耐心"), "王建国", "已评价");
+        // The detail has loaded the new comment before the old one is looked for, so its absence
+        // means the deleted rating did not come back.
+        EvaluateInfoActivity second = openRating("王建国", "医生很耐心");
+        List<String> texts = Screens.texts(second.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("排队时间有点长"));
+    }
 }
